Stars and the dawn and dusk glow ignore the weather. The sky, clouds and fog all darken and grey out as rain and thunder build, but starBrightness and the level-based sunriseColor only look at the time of day. A stormy night under a grey, overcast sky therefore still shows full-strength stars, and a thunderstorm at dusk still carries a bright orange band. Rain and thunder should fade both effects: stars should be gone entirely at full rain, and the glow should be heavily muted but not erased. Clear-weather results must not change.

Every colour this class produces for the overworld responds to weather except two. skyColor pulls toward grey by up to 75% for rain and thunder. cloudColor does the same by up to 95%. fogColor scales its channels down by rain and thunder. starBrightness, though, is built purely from timeOfDay: a clamped cosine term, squared and halved. The level overload of sunriseColor just forwards timeOfDay to the angle overload, which knows nothing about the level at all. So under full rain at midnight the stars come out at 0.5, the same as on a clear night, against a sky that the rain has already pushed most of the way to grey.

The sky renderer mixin probably writes these return values straight into the render state. If so, anything further down that would normally dim stars for rain never sees the weather, and the fix has to live here, next to the other weather handling.

What I want is a single notion of "how much of this effect survives the weather", shared by both effects but with a different strength for each. I'll add a private helper, weatherClarity, that takes the level, the tick and a fade fraction. It reads getRainLevel and getThunderLevel and returns (1 - rain * fade) * (1 - thunder * fade). I clamp both levels to [0, 1] before using them. They should already sit in that range, but a value just past 1 would otherwise drive the factor negative and flip the alpha or the brightness. Multiplying the two factors, rather than summing them, means thunder on top of rain keeps darkening, and the result can never go below zero for fades up to 1.

For stars the fade is 1.0, kept as a named constant next to the sunrise constants. Full rain removes them entirely, and partial rain fades them in proportion. For the sunrise glow I use 0.75, which matches the 75% cap that skyColor already applies to rain and thunder. A storm at dusk keeps a faint warm band instead of the horizon going abruptly flat. I scale only the alpha of the glow and leave red, green and blue alone. The colour of a sunrise doesn't change under cloud, it just shows through less, and alpha is already the channel that fades the glow out toward its edges.

I considered putting the weather factor into the public sunriseColor(float angle) overload instead. It has no level, though, and it is a pure function of the angle that callers and tests may rely on as such. It stays untouched, and only the level overload becomes weather-aware. Likewise dayBrightness stays weather-free, because skyColor, cloudColor and fogColor all apply their own weather treatment. Dimming it would double-count rain in every one of them.

Clear weather must give bit-identical results. For stars that holds arithmetically: with rain and thunder both 0 the helper returns exactly (1 - 0) * (1 - 0) = 1, and multiplying by 1 changes nothing. For the sunrise colour it is less safe. Rebuilding an int colour through alphaFloat and colorFromFloat round-trips each channel through a float division and a floor, and that can land one step low. So the level overload returns the original colour untouched when the clarity is 1 or more. It does the same when the colour is 0, which is the fully transparent result the angle overload gives away from dawn and dusk. Only a real glow under real weather is rebuilt with the reduced alpha.

Some values. At time 0.5 with rain 0.5 and no thunder, starBrightness today gives 0.5. With the new lines it gives 0.5 * (1 - 0.5) = 0.25, and at rain 1 it gives 0. Take the centre of the sunrise window, where the cosine is 0, t is 0.5 and alpha is 1. Full rain alone leaves alpha 1 * (1 - 0.75) = 0.25. Full rain plus full thunder leaves 0.25 * 0.25 = 0.0625, about 1/16 of the glow. Red, green and blue stay at the 0.85, 0.375 and 0.2 that t = 0.5 produces.

Comments need mending too. The class header lists what weather affects, so it should now say that rain and thunder also fade the stars and the glow. The starBrightness javadoc's worked example ending at 0.5 is only true in clear weather and should say so. The level overload of sunriseColor gets its own short javadoc explaining that it differs from the angle overload only by the weather cut on alpha.

Tests should pin down several things. In clear weather, existing expectations hold exactly: starBrightness at time 0.5 is still 0.5 and at time 0 still 0, and sunriseColor through a level matches sunriseColor of the eased angle. A level mocked with rain 1 at time 0.5 gives star brightness 0. Rain 0.5 gives 0.25. At dusk with rain 1 the sunrise colour keeps its RGB, and its alpha drops to about a quarter of the clear-weather alpha. Outside the window the result stays 0 regardless of weather.

Nothing outside this class has to change. The mixins keep calling the same public methods with the same arguments. The only visible difference is that stars and the horizon glow now fade with rain and thunder, in line with the rest of the sky.

@@ -2,8 +2,9 @@
  * Computes overworld sky, cloud, star, sunrise and fog colours from biome temperature, time of
  * day, rain and thunder. Sky colour averages a temperature-driven HSV colour over nearby biomes
  * and pulls it toward a fixed tint. It is then darkened by daylight and greyed by weather. Fog
- * mixes a daylight-scaled base colour with that sky colour by render distance. Every time-based
- * value goes through timeOfDay, and the class keeps no state between calls.
+ * mixes a daylight-scaled base colour with that sky colour by render distance. Rain and thunder
+ * also fade the stars and the sunrise glow. Every time-based value goes through timeOfDay, and the
+ * class keeps no state between calls.
  */
 package veldeza.l4jaddons.client.features.tu1sky;
 
@@ -33,6 +34,8 @@
     private static final float SUNRISE_GREEN_BASE = 0.2F;
     private static final float SUNRISE_GREEN_RANGE = 0.7F;
     private static final float SUNRISE_BLUE = 0.2F;
+    private static final float STAR_WEATHER_FADE = 1.0F;
+    private static final float SUNRISE_WEATHER_FADE = 0.75F;
     private static final float FAR_FOG_BLEND = 0.29289323F;
     private static final float NORMAL_FOG_BLEND = 0.24016434F;
     private static final float SHORT_FOG_BLEND = 0.15910357F;
@@ -202,16 +205,33 @@
 
     /**
      * Stars appear only when the cosine falls below 0.125, and they peak at 0.5. At time 0.5 the
-     * value is 1 - (-2 + 0.75) = 2.25, which clamps to 1 and yields 0.5.
+     * value is 1 - (-2 + 0.75) = 2.25, which clamps to 1 and yields 0.5 in clear weather. Rain and
+     * thunder each fade the result fully away at level 1, so a stormy night shows no stars.
      */
     public static float starBrightness(final ClientLevel level, final float tick) {
         float value = 1.0F - (Mth.cos(timeOfDay(level, tick) * TWO_PI) * 2.0F + 0.75F);
         value = Mth.clamp(value, 0.0F, 1.0F);
-        return value * value * 0.5F;
-    }
-
+        return value * value * 0.5F * weatherClarity(level, tick, STAR_WEATHER_FADE);
+    }
+
+    /**
+     * Weather-aware form of the angle overload: rain and thunder each cut the glow's alpha by up
+     * to 75%, so full rain with full thunder leaves 1/16 of it. The colour channels are untouched,
+     * and clear weather returns exactly what the angle overload gives.
+     */
     public static int sunriseColor(final ClientLevel level, final float tick) {
-        return sunriseColor(timeOfDay(level, tick));
+        int color = sunriseColor(timeOfDay(level, tick));
+        float clarity = weatherClarity(level, tick, SUNRISE_WEATHER_FADE);
+        if (color == 0 || clarity >= 1.0F) {
+            return color;
+        }
+
+        return ARGB.colorFromFloat(
+                ARGB.alphaFloat(color) * clarity,
+                ARGB.redFloat(color),
+                ARGB.greenFloat(color),
+                ARGB.blueFloat(color)
+        );
     }
 
     /**
@@ -308,6 +328,16 @@
     }
 
     /**
+     * Returns how much of a weather-sensitive effect survives: rain and thunder each remove up to
+     * the given fraction at level 1, and the two factors multiply. Clear weather gives exactly 1.
+     */
+    private static float weatherClarity(final ClientLevel level, final float tick, final float fade) {
+        float rain = Mth.clamp(level.getRainLevel(tick), 0.0F, 1.0F);
+        float thunder = Mth.clamp(level.getThunderLevel(tick), 0.0F, 1.0F);
+        return (1.0F - rain * fade) * (1.0F - thunder * fade);
+    }
+
+    /**
      * Moves the linear time a third of the way toward a cosine ease. It keeps 0, 0.5 and 1 fixed;
      * for example 0.25 eases to 0.146 and the result is 0.2155.
      */
